Opening a drawing fails entirely as soon as one property attribute holds a value that cannot be parsed, such as a bad fill method or stroke string. When recovering damaged or older files, users would rather lose that one setting than the whole drawing. Loading should offer an opt-in lenient mode that skips unparsable property values, and it should report how many were skipped so the caller can warn the user.

Today `AbstractValue.loadXMLAttr` reads the attribute named after the property's `xmlTag()`. Unless the global `disabled` switch is on or the attribute is absent, it hands the string to `fromString`. Any `ValueParser.Exception` is printed and then rethrown as an `XMLException` built from `loadErrorPrefix`, the tag, `loadErrorSeparator` and the parser message. That exception probably travels up through the node loader and ends the load of the whole document. So a single malformed attribute on one shape costs every other shape in the file. The strict behaviour is fine as a default, but there is no way to relax it.

I want the choice to be global, like the existing `disabled` flag, because a loader sets it once around an open operation. That is why it becomes another public static boolean, `lenientLoading`, defaulting to false. The per-value decision still goes through a protected `isLenientLoading()` on `AbstractValue`, which returns the static flag. A subclass such as `FillMethodValue` or `FontValue` can then insist on strictness for values where skipping would leave an inconsistent state. I considered a per-property attribute in the XML, like `hidden`. I rejected it because it would change the stored format, and the decision belongs to whoever is opening the file, not to the file itself.

Skipping silently is not enough. The caller needs to know that data was dropped. So each skip increments a private static `skippedValueCount`, and the class exposes `getSkippedValueCount()` and `resetSkippedValueCount()` beside the flag. The stack trace is still printed in both modes, so diagnostics stay the same. The counter is a plain static int with no synchronisation. Loading probably happens on one thread at a time, and the counter only serves to warn, so that seems acceptable.

One edge case is a value that `fromString` has partly changed before it throws. In lenient mode that value keeps whatever state the parser left behind. The parsers probably validate before they assign, but this still has to be checked for the compound values. An absent attribute (`value == null`) and the `disabled` path behave exactly as before and never touch the counter. A test should pin down three things. With the flag off, a malformed attribute still throws `XMLException`. With the flag on, the same input returns normally and the count becomes 1. A well-formed attribute leaves the count at 0 in both modes.

Take a fill method attribute whose string the parser rejects. Under the present lines, `loadXMLAttr` prints the trace and throws, and the drawing does not load. Under the new lines with `lenientLoading` left false, the result is identical. With it set to true, the trace is printed, `getSkippedValueCount()` goes from 0 to 1, the method returns, and loading continues with the next attribute. With a valid attribute, `fromString` succeeds in either mode and the count stays at 0.

@@ -23,6 +23,24 @@
 
 	protected boolean hidden = false;
 	public static boolean disabled = false;
+
+	/**
+	 * When set, a value attribute that cannot be parsed while loading is
+	 * reported and skipped instead of aborting the whole load with an
+	 * XMLException. Skipped attributes are counted, see
+	 * {@link #getSkippedValueCount()}.
+	 */
+	public static boolean lenientLoading = false;
+	private static int skippedValueCount = 0;
+
+	/** Number of value attributes skipped by lenient loading since the last reset. */
+	public static int getSkippedValueCount() {
+		return skippedValueCount;
+	}
+
+	public static void resetSkippedValueCount() {
+		skippedValueCount = 0;
+	}
 
 	private static final String hiddenAttrName = decode("", new int[] { 126, 63, 24, 80, 41 });
 
@@ -132,6 +150,14 @@
 			xmlOutputStream.writeAttr(AbstractProperty.this.xmlTag(), toString());
 		}
 
+		/**
+		 * Whether a malformed attribute for this value is skipped rather than
+		 * failing the load. Defaults to {@link AbstractProperty#lenientLoading}.
+		 */
+		protected boolean isLenientLoading() {
+			return lenientLoading;
+		}
+
 		@Override
 		public void loadXMLAttr(AttributeMap attributes) throws XMLException {
 			String value = attributes.getString(AbstractProperty.this.xmlTag());
@@ -140,6 +166,10 @@
 					fromString(value);
 				} catch (ValueParser.Exception e) {
 					e.printStackTrace();
+					if (isLenientLoading()) {
+						skippedValueCount++;
+						return;
+					}
 					throw new XMLException(loadErrorPrefix + AbstractProperty.this.xmlTag() + loadErrorSeparator + e.getMessage());
 				}
 			}
